The five createModelWithCache variants (the plain one plus B, C, D and E) each carry a full private copy of the same procedure. Each looks up the live NpcEntity under the key product, applies the transform, takes the actor's update, picks the selected player's composition and calls buildModel. Any correction to that procedure has to be repeated five times, and the copies can quietly drift apart. The copies already differ in their comments and local names. Each variant should keep its exact behaviour and its own getSelectedEntry argument, with the procedure written once.

Today createModelWithCache and its B, C, D and E counterparts each spell out the same steps. They multiply entry.modelId by 924607969 and keep the wrapped int product as packedTypeId. Only when that product is non-negative do they look it up in ClientState2.world.actors and cast the result to NpcEntity. If the actor exists and has a definition, they take the definition, replace it with transform(-973864196) when transforms is non-null, and take actor.getUpdate(-1396228686). After that they ask CallableTask.getSelectedEntry for the selected player and use its composition as equipment, or null when no player is selected. The final step is CacheEntry.buildModel with ChatIndex.current and the short 128.

The only real difference between the five bodies is the int handed to getSelectedEntry: 651765510, 1894446666, 1432823779, 2137816391 and 1490597617. Everything else is the same logic written five times, with cosmetic drift. C calls its update local animPlay where the others say defaultAnimation. C also drops the blank lines and carries a different comment. Only the plain variant explains the wrapping product, the cast and the transform. That drift is already a small sign of the risk. Someone who changes how the actor is found or how the transform is applied will edit one copy and miss another. The class doc comment speaks of "the createModelWithCache family" as one concept, so the code should have one place that defines that concept.

I will write the procedure once as a private static method. It takes the entry, the sequence, the slot, the flag and the argument meant for getSelectedEntry. Each of the five public methods becomes a single call that passes its own constant. That keeps the per-variant argument exactly as it is today, which matters because I do not want to assume those values are interchangeable. The helper is static because the class keeps no instance fields and none of these bodies read one. Being private, it adds nothing to the ElementFactory surface and cannot clash with an interface method.

I considered having the other four variants call createModelWithCache itself. That would change which constant reaches getSelectedEntry for B through E. A shared body with the constant as a parameter avoids that. I also thought about splitting the lookup into two smaller helpers, one returning the actor and one resolving the definition. The lookup produces two results, the definition and the update, and Java has no convenient pair for them. Keeping the whole build in one method avoids a holder object and keeps the order of calls identical.

The order of calls is the thing I have to preserve exactly, since these calls touch shared client state. The current sequence is: the world lookup, the read of actor.definition, the read of transforms, possibly transform, then getUpdate, then getSelectedEntry, then buildModel. The helper keeps that sequence statement for statement. It is the plain variant's body with the literal 651765510 replaced by the parameter. The explanatory comments about the wrapping product, the cast and the transform move with it, so they now document all five variants instead of one.

The ClassCastException behaviour stays as it is. If world.actors holds something other than an NpcEntity under the key, the cast in the helper throws, just as each copy threw before. None of these five methods wrap exceptions, and the helper does not wrap either, so callers see the same exception type. The only difference is an extra stack frame.

A worked example shows the key logic is unchanged. With entry.modelId equal to 1, the product is 924607969, which is non-negative. Both the old and new code look up actors under 924607969 and use the definition and update when present. With entry.modelId equal to 3, the true product 2773823907 does not fit in an int and wraps to -1521143389. That is negative, so the old code skips the lookup and passes null definition and null update, and the helper does the same. With modelId 0 the product is 0, which passes the >= 0 test in both versions and is looked up under key 0.

Another case is no selected player. getSelectedEntry returns null, equip becomes null, and buildModel still runs. None of these five methods has a guard that returns early or throws in that situation, and the helper keeps that. A missing player still never cuts the method short, as the javadoc on createModelWithCache says.

I am deliberately leaving createModelWithCacheChecked alone, even though it follows the same steps. Its variant guards sit between the steps. With variant 0 and a non-negative key, it throws IllegalStateException before the world lookup even happens. Moving that method onto the shared helper would push the guard after the lookup, so a bad cast could surface as a wrapped ClassCastException where today it is a wrapped IllegalStateException. That is an observable change I do not want to make here.

The FromLh family and the untextured B, C and D variants have similar duplication. They are different procedures, though: one loads by key with no update, the other has no definition at all. Folding them is a separate piece of work. This change stays with the actor-based family.

The method comments on B through E still hold. B's says it repeats createModelWithCache step for step and that only the getSelectedEntry argument differs, which is now literally how it is implemented. C's, D's and E's javadocs describe the non-negative key test and the null fallback, which the helper performs. The only comment that lived inside a body and would otherwise vanish is C's note about the lookup product. The helper's own comment covers it.

The javadoc on createModelWithCache remains accurate. It describes the observable behaviour, not where the code lives. The remark that every buildModel call in this class passes ChatIndex.current and 128 in the same positions moves into the helper unchanged and stays true.

A test should pin down several things, ideally with a stubbed world and a stubbed selected player. First, the five public methods return identical models for the same entry when the world and player are fixed. Second, each one passes its own constant to getSelectedEntry. Third, a key product of zero or above with an actor that has transforms yields the transformed definition and the actor's update. Fourth, a wrapped negative product such as the one from modelId 3 reaches buildModel with null definition and null update. Fifth, a non-NpcEntity stored under the key still raises ClassCastException unwrapped. Sixth, a null selected player still yields a build with null equipment rather than a null result.

Callers outside this class are not affected. The only external use I know of goes through shiftRightThree from PackedInt, which this change does not touch. Every public method keeps its name, parameters and return type.

@@ -30,14 +30,14 @@
 	public static final int MAX_CACHE_SIZE = 10000;
 	
 	/**
-	 * When the key product is non-negative and the world holds an NpcEntity with a definition
-	 * under it, that definition and the actor's update feed buildModel. Otherwise both stay null
-	 * and the result matches createUntexturedModel. The selected player's composition is passed as
-	 * equipment, or null when no player is selected, so a missing player does not cut this method
-	 * short.
-	 */
-	@Override
-	public Model createModelWithCache(CacheEntry entry, AnimationSequence sequence, int slot, boolean flag) {
+	 * Shared body of the createModelWithCache family. When the key product is non-negative and the
+	 * world holds an NpcEntity with a definition under it, that definition (transformed when it
+	 * has transforms) and the actor's update feed buildModel; otherwise both stay null. The
+	 * selected player's composition is passed as equipment, or null when no player is selected.
+	 * selectToken is handed unchanged to getSelectedEntry, so each public variant keeps its own
+	 * argument.
+	 */
+	private static Model buildFromLiveActor(CacheEntry entry, AnimationSequence sequence, int slot, boolean flag, int selectToken) {
 		ActorUpdate defaultAnimation = null;
 		NpcDefinition frameData = null;
 		// Int multiplication wraps on overflow, and only the sign of the product gates the lookup
@@ -59,13 +59,25 @@
 			}
 		}
 		
-		PlayerEntity home = CallableTask.getSelectedEntry(651765510);
+		PlayerEntity home = CallableTask.getSelectedEntry(selectToken);
 		PlayerAppearance equip = home == null ? null : home.composition;
 		
 		// Every buildModel call in this class passes ChatIndex.current and the fixed short 128 in
 		// the same positions.
 		return CacheEntry.buildModel(entry, ChatIndex.current, sequence, slot,
 				flag, equip, frameData, defaultAnimation, (short) 128);
+	}
+	
+	/**
+	 * When the key product is non-negative and the world holds an NpcEntity with a definition
+	 * under it, that definition and the actor's update feed buildModel. Otherwise both stay null
+	 * and the result matches createUntexturedModel. The selected player's composition is passed as
+	 * equipment, or null when no player is selected, so a missing player does not cut this method
+	 * short.
+	 */
+	@Override
+	public Model createModelWithCache(CacheEntry entry, AnimationSequence sequence, int slot, boolean flag) {
+		return buildFromLiveActor(entry, sequence, slot, flag, 651765510);
 	}
 	
 	
@@ -330,26 +342,7 @@
 	 */
 	@Override
 	public Model createModelWithCacheB(CacheEntry entry, AnimationSequence sequence, int slot, boolean flag) {
-		ActorUpdate defaultAnimation = null;
-		NpcDefinition frameData = null;
-		int packedTypeId = entry.modelId * 924607969;
-
-		if (packedTypeId >= 0) {
-			NpcEntity actor = (NpcEntity) (ClientState2.world.actors.get(packedTypeId));
-			if (actor != null && null != actor.definition) {
-				frameData = actor.definition;
-				if (frameData.transforms != null) {
-					frameData = frameData.transform(-973864196);
-				}
-				defaultAnimation = actor.getUpdate(-1396228686);
-			}
-		}
-		
-		PlayerEntity home = CallableTask.getSelectedEntry(1894446666);
-		PlayerAppearance equip = home == null ? null : home.composition;
-		
-		return CacheEntry.buildModel(entry, ChatIndex.current, sequence, slot,
-				flag, equip, frameData, defaultAnimation, (short) 128);
+		return buildFromLiveActor(entry, sequence, slot, flag, 1894446666);
 		
 	}
 	
@@ -469,25 +462,7 @@
 	 */
 	@Override
 	public Model createModelWithCacheC(CacheEntry entry, AnimationSequence sequence, int slot, boolean flag) {
-		ActorUpdate animPlay = null;
-		NpcDefinition frameData = null;
-		// The actor is looked up by the same product as in the other createModelWithCache
-		// methods.
-		int packedTypeId = entry.modelId * 924607969;
-		if (packedTypeId >= 0) {
-			NpcEntity actor = (NpcEntity) (ClientState2.world.actors.get(packedTypeId));
-			if (actor != null && null != actor.definition) {
-				frameData = actor.definition;
-				if (frameData.transforms != null) {
-					frameData = frameData.transform(-973864196);
-				}
-				animPlay = actor.getUpdate(-1396228686);
-			}
-		}
-		PlayerEntity home = CallableTask.getSelectedEntry(1432823779);
-		PlayerAppearance equip = home == null ? null : home.composition;
-		return CacheEntry.buildModel(entry, ChatIndex.current, sequence, slot,
-				flag, equip, frameData, animPlay, (short) 128);
+		return buildFromLiveActor(entry, sequence, slot, flag, 1432823779);
 	}
 	
 	/**
@@ -543,26 +518,7 @@
 	 */
 	@Override
 	public Model createModelWithCacheD(CacheEntry entry, AnimationSequence sequence, int slot, boolean flag) {
-		ActorUpdate defaultAnimation = null;
-		NpcDefinition frameData = null;
-		int packedTypeId = entry.modelId * 924607969;
-
-		if (packedTypeId >= 0) {
-			NpcEntity actor = (NpcEntity) (ClientState2.world.actors.get(packedTypeId));
-			if (actor != null && null != actor.definition) {
-				frameData = actor.definition;
-				if (frameData.transforms != null) {
-					frameData = frameData.transform(-973864196);
-				}
-				defaultAnimation = actor.getUpdate(-1396228686);
-			}
-		}
-		
-		PlayerEntity home = CallableTask.getSelectedEntry(2137816391);
-		PlayerAppearance equip = home == null ? null : home.composition;
-		
-		return CacheEntry.buildModel(entry, ChatIndex.current, sequence, slot,
-				flag, equip, frameData, defaultAnimation, (short) 128);
+		return buildFromLiveActor(entry, sequence, slot, flag, 2137816391);
 		
 	}
 	
@@ -604,26 +560,7 @@
 	 */
 	@Override
 	public Model createModelWithCacheE(CacheEntry entry, AnimationSequence sequence, int slot, boolean flag) {
-		ActorUpdate defaultAnimation = null;
-		NpcDefinition frameData = null;
-		int packedTypeId = entry.modelId * 924607969;
-
-		if (packedTypeId >= 0) {
-			NpcEntity actor = (NpcEntity) (ClientState2.world.actors.get(packedTypeId));
-			if (actor != null && null != actor.definition) {
-				frameData = actor.definition;
-				if (frameData.transforms != null) {
-					frameData = frameData.transform(-973864196);
-				}
-				defaultAnimation = actor.getUpdate(-1396228686);
-			}
-		}
-		
-		PlayerEntity home = CallableTask.getSelectedEntry(1490597617);
-		PlayerAppearance equip = home == null ? null : home.composition;
-		
-		return CacheEntry.buildModel(entry, ChatIndex.current, sequence, slot,
-				flag, equip, frameData, defaultAnimation, (short) 128);
+		return buildFromLiveActor(entry, sequence, slot, flag, 1490597617);
 		
 	}
 
